A sort mode can hand out its criteria string, but nothing leads back from that string to the mode. Code that holds only "lowestPrice" from an earlier choice has to compare literals itself to learn which mode it means or where it sits in a picker.

Sort modes should be recoverable from a criteria string: as a fresh mode with a given label, as the entry in an existing list of modes, and as that entry's position. An unknown or missing string must give a clear "no match", never a guessed mode. The strings, labels and existing behaviour stay as they are.

The class models a one-way trip. I build a Latest, LowestPrice or HighestPrice with a label, and getSortCriteriaString gives me the text for it. The base holds an item name and a criteria string, and each variant passes its own literal up to the constructor. Nothing here accepts a criteria string and answers with a mode, so the knowledge that "latest" means Latest exists only in the forward direction.

That matters because the string is the part that survives a choice. I know that the market filter code copies getSortCriteriaString into its filters and requests, while the picker builds the three modes in the order Latest, LowestPrice, HighestPrice and lists their item names. Once the mode object is gone, the filter still says "lowestPrice", and a picker that wants to show the current choice probably needs the matching entry or its position.

Take "lowestPrice" and that picker order as the first example. Under the present lines the caller has to walk the list, call getSortCriteriaString on each entry and compare, or else write its own chain of literals. With the new lines, indexOfCriteriaString answers 1, findByCriteriaString returns the LowestPrice entry itself, and fromCriteriaString with the label "Cheapest" returns a new LowestPrice whose item name is "Cheapest".

The second example is a string that no variant carries, say "oldest". Today there is simply nothing to ask. With the change, the position is -1 and both mode lookups return null. I choose that over falling back to Latest, because a silent fallback would make a screen claim a sort order that the request does not have. A caller that wants a default can still apply one, and then the choice is visible at the place where it is made.

I keep the three lookups separate because they serve different situations. Code with a list at hand should get back the very entry it already displays, label included. Code with only a request in hand has no list, and it needs a mode built from scratch. The label cannot be derived from the criteria string, so fromCriteriaString takes it as an argument and passes it on exactly as the constructors take it now.

An obvious alternative is to build a mode from the string and then look it up with the list's own indexOf. I reject it because the equality described in the header comment uses the variant's own copies, and the label is one of them. A Latest labelled "Newest" would then probably not be found in a list whose Latest is labelled in another language. The question being asked is about the sort order only, so the comparison should look at the criteria string only.

That comparison belongs in one small method, hasCriteriaString, which the list lookups share. It reads the mode through getSortCriteriaString and not through the base field. The class comment says the variants override both getters and that the base fields are read only through a subclass that does not, so going through the getter keeps that statement true and respects whatever a subclass reports.

A missing string deserves care, since a filter on which nobody has chosen an order may well hold null. The base constructor accepts null for the criteria as well, so a plain null-tolerant equality could declare two nulls a match. I therefore require the requested string to be non-null before comparing. In fromCriteriaString the constants sit on the left of equals, so null falls through all three checks and ends in the null result without an exception.

Matching is exact, including case. "Latest" with a capital letter is not the value that the variant sends, and treating it as if it were would hide a mistake somewhere upstream. No trimming or case folding happens for the same reason, and the comment on the comparison says so.

Adding the reverse mapping has a consequence for the literals. Each variant currently writes its string twice, once for its own criteria field and once in the super call. The factory would add a third copy, and a slip in that copy or in the criteria field would make a mode that cannot be recovered from its own string. I move each value into a private constant on the base class, which the variant and the factory both use.

This move does not alter what anyone reads. HIGHEST_PRICE holds "highestPrice", LOWEST_PRICE holds "lowestPrice" and LATEST holds "latest", character for character what the variants pass today. The criteria fields keep their names, their visibility and their values, and the constructors keep their signatures. The constants stay private because outside code already gets the value from a mode. The comment in HighestPrice that speaks of the same literal going to super has to speak of the constant instead.

For the list type I take a List with a wildcard, so a list declared for one variant is accepted as well as one of the base type. An array of modes can be wrapped with Arrays.asList at no real cost, which makes a second set of array methods unnecessary. If two entries carry the same criteria string, the first one wins, as with an ordinary index search. An empty list gives -1 and null. A null entry is not supported, and I state that expectation in the comment and do not quietly skip over it.

I also considered turning the modes into an enum, which would bring a reverse lookup by value almost for free. But a mode carries a label chosen at construction, and the picker creates the variants with new, so that would break the code that builds them for little gain. Static methods on the existing base class leave every present use compiling and behaving as it does now. The only new dependency is the import of java.util.List.

A test should pin the round trip for all three variants: fromCriteriaString with a mode's own item name and criteria string gives the same variant with the same two values. It should also fix the three literal strings, because requests carry them. For the picker order above, "latest", "lowestPrice" and "highestPrice" must give 0, 1 and 2, and findByCriteriaString must return the same instance that is in the list. Finally, "oldest", "Latest" and null must each give -1 and null, and a list with two Latest entries under different labels must yield the first.

@@ -4,16 +4,32 @@
  * also keeps its own copies. Its getters, equals, hashCode and toString use only those copies.
  * Because equals checks the variant's own type, a HighestPrice and a Latest with the same item
  * name are never equal.
+ * The static lookups go the other way: they take a criteria string, such as one kept in a filter,
+ * and give back the mode that carries it, or report that there is none.
  */
 package app.dialog;
 
 import bt.Intrinsics;
+import java.util.List;
 
 /**
  * Base holder; the three nested variants override both getters, so these base fields are read only
  * through a subclass that does not override them.
  */
 public abstract class SortCriteria {
+    /**
+     * Criteria string of HighestPrice, shared by that variant and fromCriteriaString.
+     */
+    private static final String HIGHEST_PRICE = "highestPrice";
+    /**
+     * Criteria string of LowestPrice, shared in the same way.
+     */
+    private static final String LOWEST_PRICE = "lowestPrice";
+    /**
+     * Criteria string of Latest, shared in the same way.
+     */
+    private static final String LATEST = "latest";
+
     public final String itemName;
     public final String sortCriteriaString;
 
@@ -23,13 +39,13 @@
     public static final class HighestPrice extends SortCriteria {
         public final String item;
         /**
-         * Set to the same literal that goes to super, so both the base field and this copy hold
+         * Set to the same constant that goes to super, so both the base field and this copy hold
          * highestPrice.
          */
-        public final String criteria = "highestPrice";
+        public final String criteria = HIGHEST_PRICE;
 
         public HighestPrice(String itemName) {
-            super(itemName, "highestPrice");
+            super(itemName, HIGHEST_PRICE);
             this.item = itemName;
         }
 
@@ -83,10 +99,10 @@
      */
     public static final class LowestPrice extends SortCriteria {
         public final String item;
-        public final String criteria = "lowestPrice";
+        public final String criteria = LOWEST_PRICE;
 
         public LowestPrice(String itemName) {
-            super(itemName, "lowestPrice");
+            super(itemName, LOWEST_PRICE);
             this.item = itemName;
         }
 
@@ -139,10 +155,10 @@
      */
     public static final class Latest extends SortCriteria {
         public final String item;
-        public final String criteria = "latest";
+        public final String criteria = LATEST;
 
         public Latest(String itemName) {
-            super(itemName, "latest");
+            super(itemName, LATEST);
             this.item = itemName;
         }
 
@@ -203,4 +219,55 @@
     public String getSortCriteriaString() {
         return this.sortCriteriaString;
     }
+
+    /**
+     * Tells whether this mode carries the given criteria string. The match is exact, including
+     * case, and a null string matches no mode. The item name plays no part.
+     */
+    public final boolean hasCriteriaString(String criteriaString) {
+        return criteriaString != null && criteriaString.equals(getSortCriteriaString());
+    }
+
+    /**
+     * Builds the mode that the criteria string stands for and labels it with itemName. The label
+     * has to be supplied because the criteria string says nothing about it. Returns null when the
+     * string is null or belongs to no variant; choosing a default is left to the caller.
+     */
+    public static SortCriteria fromCriteriaString(String itemName, String criteriaString) {
+        if (HIGHEST_PRICE.equals(criteriaString)) {
+            return new HighestPrice(itemName);
+        }
+        if (LOWEST_PRICE.equals(criteriaString)) {
+            return new LowestPrice(itemName);
+        }
+        if (LATEST.equals(criteriaString)) {
+            return new Latest(itemName);
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first mode in the list that carries the criteria string, or -1 when there is
+     * none. The entries must be non-null.
+     */
+    public static int indexOfCriteriaString(List<? extends SortCriteria> modes, String criteriaString) {
+        for (int i = 0; i < modes.size(); i++) {
+            if (modes.get(i).hasCriteriaString(criteriaString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list's own entry for the criteria string, with the label it already has, or null when
+     * indexOfCriteriaString finds none.
+     */
+    public static SortCriteria findByCriteriaString(List<? extends SortCriteria> modes, String criteriaString) {
+        int index = indexOfCriteriaString(modes, criteriaString);
+        if (index == -1) {
+            return null;
+        }
+        return modes.get(index);
+    }
 }
